The firmware update tests only ever send images whose last 20-byte chunk is partly filled. A transfer that goes wrong at the end of an image, when the final chunk is full or carries a single byte, would pass unnoticed. The test for an image over 32 KB has another gap: past the first 1013 bytes its content is all zeros, so one piece looks like any other. Please cover those endings for an image picked from a file, cover a full final chunk for a vendor download and for an image over 32 KB, and give large images real content throughout. Keep every existing check.

The image helper always builds 1013 bytes, which its comment explains as 50 × 20 + 13. Every small image in these tests therefore ends in a chunk of 13 bytes. The one larger image is 40,013 bytes long, which is 2,000 × 20 + 13, so it ends in 13 bytes as well. Whatever route an image takes to the sensor, the end of the transfer is only seen with the same remainder.

That is a thin sample for code that cuts a byte array into pieces. The places where such code usually fails are the two sides of the boundary: a remainder of zero, where a careless loop sends an empty extra chunk or drops the last full one, and a remainder of one, where an off-by-one in the last index loses the only byte. I have no reason to believe that the app fails on either. The point is that nothing here would say so if it did.

The large image has a second weakness. It is made by copying the 1013-byte image into a longer array, and that copy pads with zeros. From offset 1013 onward, 39,000 bytes are identical. If chunks in that stretch were repeated or swapped, the bytes arriving would be the same as if they had been sent correctly, so not even a checksum at the receiving end could tell the difference. An image that is noise up to its last byte removes that blind spot.

Both gaps have the same cause: the length is fixed inside the helper. So I let the helper take a length, and keep the form with only a version as a call to it with 1013. That form is package-private and static, so other tests may well use it, and they must keep getting what they get today. They do: the seed is still 7 and the array is still 1013 bytes, so the content is byte for byte the same.

I could have left the helper alone and trimmed or extended its result with an array copy in each test, as the large case does now. Trimming to 1000 would work, but anything longer than 1013 would again end in zeros, which is half of what I want to get rid of. With a length argument the random bytes fill the whole array before the version text is laid over the start, and the import for the array copy is no longer needed.

Taking concrete values: asking for 40,013 bytes today gives the version text, noise up to offset 1012, and zeros from there to 40,012. With the new helper the same length gives noise over that whole stretch. A length of 1000 gives exactly 50 full chunks with nothing after them, and 1001 gives 50 full chunks and one more byte. Neither ending can be produced by the helper as it stands.

For the file route I want the new lengths held to the same standard as the existing case, from the file name in the confirmation alert onward. So the body of the existing test becomes a private helper that takes the image, and the existing test calls it with the 1013-byte image. No check is lost, and the cases for 1000 and 1001 get all of them. Both lengths are slightly shorter than 1013, so the half-second wait that the body allows for the success alert should suit them too.

I do the same for the vendor route, whose body waits for the success alert and then reads the sensor's version. There I add only the full last chunk. The transfer itself is probably shared between the two routes, so repeating every length would cost time and tell little; one boundary case is enough to show that a downloaded image of whole chunks is also accepted. The CRC test still builds its own pair of images and is untouched, and since the fixed seed now yields equal images for one version and one length, I adjust the comment that states this.

The large case does not go through the shared body. It waits five seconds and checks only the version, and I cannot assume that 40,000 bytes are done within half a second. The additional large case follows the same pattern with 40,000 bytes, 2,000 full chunks. That is still above 32,767, so the 16-bit length in DOWNLOAD is exercised together with the full ending. The existing 40,013 case keeps its length and its assertion.

What these tests pin down is that the sensor reports acer_AM110_V1.32 afterwards. That is evidence of a complete transfer as long as the simulated sensor adopts the version only once the whole image has arrived, which is probably so but worth checking in the rig. The helper needs a length that leaves room for the version text and its closing zero byte, 17 bytes for this version, and every length used is far above that.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Random;
 
 /** Firmware updates of the sensor over the OTA service, from its settings. */
@@ -57,9 +56,14 @@
     static byte[] image(String version) {
         // 1013 is 50 × 20 + 13, so the image ends in a partial 20-byte chunk, as the javadoc
         // requires.
-        byte[] image = new byte[1013];
-        // The fixed seed gives the same bytes on every call, so two images of one version are
-        // equal; the CRC test depends on this to change exactly one bit.
+        return image(version, 1013);
+    }
+
+    /** An image of length bytes, random to the last one, whose text at the start is its version. */
+    static byte[] image(String version, int length) {
+        byte[] image = new byte[length];
+        // The fixed seed gives the same bytes on every call, so two images of one version and
+        // length are equal; the CRC test depends on this to change exactly one bit.
         new Random(7).nextBytes(image);
         byte[] text = version.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(text, 0, image, 0, text.length);
@@ -103,9 +107,9 @@
         return settings;
     }
 
-    @Test
-    public void aLocalImageIsSentOverOta() throws IOException {
-        DevicePreferenceActivity settings = chooseLocalImage(image("acer_AM110_V1.32"));
+    /** Sends a V1.32 image from a file; checks the alerts, the sensor's version and the summary. */
+    private void assertLocalImageIsSent(byte[] image) throws IOException {
+        DevicePreferenceActivity settings = chooseLocalImage(image);
         assertTrue(alert(settings), alert(settings).contains("AM110_V1.32.ota.bin"));
         accept(settings);
         // The success alert is up after half a second; the five-second idle below lets the
@@ -119,9 +123,35 @@
     }
 
     @Test
+    public void aLocalImageIsSentOverOta() throws IOException {
+        assertLocalImageIsSent(image("acer_AM110_V1.32"));
+    }
+
+    @Test
+    public void anImageWhoseLastChunkIsFullIsSentWhole() throws IOException {
+        // 1000 is 50 × 20: nothing follows the last full chunk
+        assertLocalImageIsSent(image("acer_AM110_V1.32", 1000));
+    }
+
+    @Test
+    public void anImageWhoseLastChunkIsOneByteIsSentWhole() throws IOException {
+        // 1001 is 50 × 20 + 1
+        assertLocalImageIsSent(image("acer_AM110_V1.32", 1001));
+    }
+
+    @Test
+    public void anImageOfMoreThan32KbInFullChunksIsSentWhole() throws IOException {
+        // 40,000 is 2,000 × 20, and above a signed short's range too
+        DevicePreferenceActivity settings = chooseLocalImage(image("acer_AM110_V1.32", 40_000));
+        accept(settings);
+        Phone.idle(5000);
+        assertEquals("acer_AM110_V1.32", rig.gatt.firmware);
+    }
+
+    @Test
     public void anImageOfMoreThan32KbIsSentWhole() throws IOException {
         // DOWNLOAD carries the length in 16 bits: 40,013 is above a signed short's range
-        DevicePreferenceActivity settings = chooseLocalImage(Arrays.copyOf(image("acer_AM110_V1.32"), 40_013));
+        DevicePreferenceActivity settings = chooseLocalImage(image("acer_AM110_V1.32", 40_013));
         accept(settings);
         Phone.idle(5000);
         assertEquals("acer_AM110_V1.32", rig.gatt.firmware);
@@ -153,14 +183,25 @@
         return settings;
     }
 
-    @Test
-    public void aNewerImageFromTheVendorIsDownloadedCheckedAndSent() throws InterruptedException {
-        DevicePreferenceActivity settings = offered(image("acer_AM110_V1.32"));
+    /** Accepts a V1.32 image offered by the vendor; checks the alert and the sensor's version. */
+    private void assertVendorImageIsSent(byte[] image) throws InterruptedException {
+        DevicePreferenceActivity settings = offered(image);
         accept(settings);
         String done = settings.getString(R.string.preference_device_upgrade_success);
         TestSupport.await(() -> done.equals(alert(settings)));
         Phone.idle(5000);
         assertEquals("acer_AM110_V1.32", rig.gatt.firmware);
+    }
+
+    @Test
+    public void aNewerImageFromTheVendorIsDownloadedCheckedAndSent() throws InterruptedException {
+        assertVendorImageIsSent(image("acer_AM110_V1.32"));
+    }
+
+    @Test
+    public void aVendorImageWhoseLastChunkIsFullIsSentWhole() throws InterruptedException {
+        // 1000 is 50 × 20: nothing follows the last full chunk
+        assertVendorImageIsSent(image("acer_AM110_V1.32", 1000));
     }
 
     @Test
